The tag's userOptionId attribute accepts only a String, which is always treated as an expression, while value already accepts any object. Pages holding an option id as a non-string object, such as a number, should be able to pass it directly and have it converted to a String.

Today setUserOptionId takes a String and stores it under key 0 of mIdToValue. evaluateExpressions later evaluates it with the saved page context and passes the result to mWrapped.setUserOptionId. setValue is more flexible. It takes an Object. A String is kept as an expression under key 1, and anything else is coerced at once with ExpressionEvaluatorManager.coerce and set on the wrapped tag. The two attributes of the same tag therefore behave differently. A Java caller or runtime expression holding an Integer id cannot hand it to the wrapper at all.

I want userOptionId to follow the pattern setValue already uses. The parameter becomes Object. A String still goes into mIdToValue under key 0 exactly as before, so existing expression handling in evaluateExpressions does not change. A non-String is coerced to String with the same coerce call and set on mWrapped immediately. Any string expression stored earlier under key 0 is removed so doStartTag cannot overwrite the coerced id. Reusing coerce keeps the conversion rules identical to those the value attribute already relies on. I prefer this to an overloaded setter, because two setUserOptionId methods would confuse bean introspection of the tag attribute.

Null is the one case where I deviate from setValue. setValue sends null down the coerce path, but I leave a null id on the String path so it is stored and evaluated exactly as today, and existing behaviour for null stays unchanged. coerce throws JspException, so the setter now declares it, as setValue does. Java callers that invoke it directly may have to handle that. Container-generated code probably already does. The class header comment says userOptionId is stored raw, and that becomes incomplete, so I update it.

For example, passing "${opt.id}" stores the string under key 0 and evaluates it at doStartTag, as now. Passing Integer.valueOf(42) cannot compile today. With the new setter it is coerced, probably to "42", and set immediately. A test should check both paths. It should also check that a string expression set before a non-string id is discarded, and that a string set afterwards replaces the coerced id at doStartTag.

@@ -1,7 +1,8 @@
 /*
- * Lets the wrapped tag take userOptionId and value as expressions, with value also accepting a
- * non-string object. userOptionId is stored raw under key 0, and a String value under key 1. A
- * non-String value is coerced at once to String[] and set directly. doStartTag evaluates the
+ * Lets the wrapped tag take userOptionId and value as expressions, with both also accepting a
+ * non-string object. A String userOptionId is stored raw under key 0, and a String value under
+ * key 1. A non-String userOptionId is coerced at once to String, and a non-String value to
+ * String[], and set directly. doStartTag evaluates the
  * stored strings with the saved page context, userOptionId to String and value to String[], sets
  * them on the wrapped tag and then delegates. release clears the context and map before releasing
  * the wrapped tag.
@@ -77,7 +78,19 @@
     mWrapped.setParent(pParent);
   }
 
-  public void setUserOptionId(String pUserOptionId) {
+  public void setUserOptionId(Object pUserOptionId)
+      throws JspException
+  {
+    // non-string ids are coerced right away, as setValue does; null keeps the expression path
+    if(pUserOptionId != null && !(pUserOptionId instanceof String))
+    {
+      // A string expression stored earlier is dropped so that it can't replace this id at
+      // doStartTag.
+      if(mIdToValue != null)
+        mIdToValue.remove(NumberTable.getInteger(0));
+      mWrapped.setUserOptionId((String)ExpressionEvaluatorManager.coerce(pUserOptionId, java.lang.String.class));
+      return;
+    }
     if(mIdToValue == null)
       mIdToValue = new HashMap();
     // Indices here start at 0, unlike the wrappers whose var attribute takes key 1.
